Completion callbacks that receive no failure cause currently crash in the generic invoke, so the captured semaphore, continuation or token source is never handled. A null cause should trigger the same action as a real one, because otherwise a normal completion can leave a permit taken.

The generic invoke sends kind 8 and every kind from 11 up through a cast to a non-null Throwable, and only then calls the handler that acts on the captured object. That handler already declares its cause as Throwable?, and its branches act on the target without looking at the cause. The strictness sits only in the cast in front of it. In coroutine code a completion handler gets null when the work ends normally, so null is a legitimate argument here and not a caller's mistake.

Take kind 12 capturing a Semaphore with one permit, already acquired. Invoking it with null throws a NullPointerException at the cast today, release is never reached, and availablePermits stays 0. With a cast to Throwable? the same call reaches release, availablePermits goes to 1 and the result is Unit. With a CancellationException as the argument, both versions release the permit and return Unit, so callers that already pass a cause notice no difference.

I prefer widening the cast to returning early on null. An early return would stop the crash but still skip the action, leaving the permit held or the continuation suspended, which is the more serious half of the problem. Dropping the cast altogether is no good either: the call would then resolve to the generic overload again and recurse. The nullable cast keeps the Throwable overload selected and still rejects a wrong type, so a String argument goes on failing with a ClassCastException.

The comment that says a null argument fails the cast becomes false and has to change, and the handler's own comments should say that null means normal completion, so nobody tightens the cast again. A test should call the adapter through its function type with null for kinds 8, 11 and 12, checking that the token is cancelled, the continuation resumes and the permit comes back. It should also pin one non-null cause and one argument that is not a Throwable.

@@ -168,16 +168,20 @@
             // The range is inclusive, so "hello" with 1..3 gives "ell".
             10 -> (target as CharSequence).substring(value as IntRange)
             else -> {
-                // Kind 8 and every kind from 11 up reach here and need a Throwable argument; a
-                // null one fails the cast.
-                invoke(value as Throwable)
+                // Kind 8 and every kind from 11 up reach here as completion handlers. The argument
+                // is the failure cause, which is null after a normal completion, so the cast lets
+                // null through. Any other argument that is not a Throwable still fails it.
+                val cause = value as Throwable?
+                invoke(cause)
                 unit
             }
         }
     }
 
     /**
-     * The cause is not used; kind 11 resumes its continuation normally even after a failure.
+     * The cause is null after a normal completion. It does not affect what happens: each kind acts
+     * on its captured object either way, and kind 11 resumes its continuation normally even after
+     * a failure.
      */
     fun invoke(cause: Throwable?) {
         when (kind) {
@@ -186,6 +190,7 @@
                 (target as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
             }
 
+            // Kind 12 has to give its permit back for a null cause too, or the permit stays taken.
             // Every kind except 11 and 12 cancels the captured token source.
             12 -> (target as Semaphore).release()
             else -> (target as CancellationTokenSource).cancel()
